The category header column lets a screen move the highlight, but nothing can read it back. A caller that needs the highlighted header, or its entry, must track the index itself alongside the adapter. The only way to show no highlight is to pass an index that matches no row, and nothing documents that. A screen that should open with nothing highlighted also gets the first row lit until it makes a second call. The adapter should report its selection, offer a clear and supported "nothing selected" state, and allow a starting selection to be chosen, without changing how existing callers behave.

Today the adapter keeps one int, mSelectedPosition, which starts at 0 and changes only through setSelectedPosition. getView compares each row index with it and paints the matching row white with the f9bd2d text colour. Every other row gets color_bg with color_333333. setSelectedPosition returns early when the index is unchanged and otherwise calls notifyDataSetChanged. There is no getter. The selection can be written but never read, so a screen such as the merchant info activity, which builds the adapter from its data and then calls setSelectedPosition(position), probably keeps its own copy of position to know what is highlighted.

There are two gaps. The first is read-back: asking for the highlighted index, or the DataProductEntity behind it, should be possible without duplicating state. The second is the empty state. Because getView only tests i == mSelectedPosition, passing -1 already leaves every row unhighlighted. That works by accident, though, and nothing names it. Also, because the field starts at 0, an adapter that should begin with nothing selected shows the first row highlighted until the caller makes a second call.

I will name the empty state with a public constant NO_SELECTION of -1, since -1 is the value that already gives no highlight in getView. I will add getSelectedPosition, hasSelection, getSelectedItem and clearSelection. I will also add a three-argument constructor that takes the starting selection. The existing two-argument constructor stays as it is, so the default of 0 and the first-row highlight do not change for current callers. The merchant info code compiles and behaves exactly as before. clearSelection simply delegates to setSelectedPosition(NO_SELECTION). That way it shares the early return and does not redraw when the selection is already cleared.

I considered changing the field's default to NO_SELECTION. It would be the cleaner empty state, but it would silently remove the first-row highlight that existing screens rely on, and the field comment documents that default. An opt-in constructor argument gives screens the new start state without touching the old one. I also considered clamping or rejecting out-of-range values in setSelectedPosition. The adapter deliberately holds the caller's list rather than a copy, so that list can grow or shrink after a selection is set. An index that is out of range now may be valid after the next change. So I leave setSelectedPosition accepting any int, and the new readers interpret the stored value against the current list instead.

That is the job of hasSelection. It is true only when mSelectedPosition is at least 0 and below getCount(). getCount already returns 0 for a null list, so hasSelection is false for a null list without any extra check. getSelectedItem returns mHeadDatas.get(mSelectedPosition) only when hasSelection is true, and null otherwise. It therefore never throws IndexOutOfBoundsException for a stale or cleared index, unlike getItem, which I leave untouched. getSelectedPosition returns the raw stored value, so a caller can still see an index it set that has not yet become valid.

Two examples with a three-entry list. With the two-argument constructor, mSelectedPosition is 0, so getSelectedPosition returns 0 and getSelectedItem returns the first entry. Before this change the caller could not ask either question. After clearSelection, the field holds -1, notifyDataSetChanged runs once, and getView paints all three rows with color_bg. getSelectedPosition returns -1, hasSelection is false and getSelectedItem returns null. A second clearSelection hits the early return and does not redraw. With setSelectedPosition(5) on the same list, no row is highlighted, as today, and getSelectedItem returns null instead of failing. If the list later gains three more entries and the adapter is notified, row 5 lights up and getSelectedItem returns that entry.

The three-argument constructor calls this(context, data) and then assigns the field directly. That is fine, because nothing is attached to a list view yet and no redraw is needed. Passing NO_SELECTION there produces an adapter whose first getView pass highlights nothing.

Some comments become false or incomplete. The file header says setSelectedPosition moves a single highlight. It should now also say that the highlight can be cleared and read back. The field comment says the index starts at 0. That stays true only for the two-argument constructor, so the comment needs to say so and mention NO_SELECTION. setSelectedPosition gets a short doc saying which values clear the highlight.

A test should pin down the following. The two-argument constructor still reports position 0 and the first entry. The three-argument constructor with NO_SELECTION reports no selection and a null item. clearSelection after a real selection gives -1 and a null item, and a repeated clear triggers no notification. An index beyond the list gives a null item without an exception. The same index becomes readable once the backing list grows. A null list gives hasSelection false for any stored index.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView column of category headers. getView builds a centred TextView showing each
  * entry's key, and setSelectedPosition moves a single highlight that getView reads on every
- * redraw. The adapter keeps the caller's list rather than a copy, so later changes to that list
+ * redraw. The highlight can be read back or cleared, so no header is highlighted at all.
+ * The adapter keeps the caller's list rather than a copy, so later changes to that list
  * show once the adapter is notified.
  */
 package com.alpha.gather.ui.adapter;
@@ -27,14 +28,29 @@
     private List<DataProductEntity> mHeadDatas;
 
     /**
-     * Index of the highlighted header. It starts at 0, so the first row is highlighted before
-     * setSelectedPosition is ever called.
+     * Value of the selected position when no header is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted header. With the two-argument constructor it starts at 0, so the
+     * first row is highlighted before setSelectedPosition is ever called. It holds NO_SELECTION
+     * when no header is highlighted.
      */
     private int mSelectedPosition = 0;
 
     public HeadListAdapter(Context context, List<DataProductEntity> data) {
         this.mContext = context;
         this.mHeadDatas = data;
+    }
+
+    /**
+     * Creates the adapter with the given header already highlighted, or with none highlighted
+     * when selectedPosition is NO_SELECTION.
+     */
+    public HeadListAdapter(Context context, List<DataProductEntity> data, int selectedPosition) {
+        this(context, data);
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,6 +66,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entry of the highlighted header, or null when no header is highlighted or the
+     * selected position lies outside the current list.
+     */
+    public DataProductEntity getSelectedItem() {
+        return hasSelection() ? mHeadDatas.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -72,6 +96,10 @@
         return textView;
     }
 
+    /**
+     * Moves the highlight to the given header. NO_SELECTION, or any index outside the list,
+     * leaves every header unhighlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Returning early on an unchanged index avoids a needless full redraw of every header.
         if (mSelectedPosition == selectedPosition) {
@@ -80,4 +108,25 @@
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored selected position, which may be NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns true when the selected position points at a header in the current list.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+    }
+
+    /**
+     * Removes the highlight so that no header is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
